A check status can hold only one set of details. When one result is put together from two others, as the injection check does for its uncompressed and compressed requests, the message can cover both but the details of one side have to be dropped. If both sides failed for different reasons, half of the evidence is gone before anybody looks at it.

Let a status carry several sets of details and hand all of them out, in the order given and read-only, with missing ones left out. Existing ways of creating and reading a status must keep working unchanged.

The status keeps its details in a single field of type Details, which starts as null and is assigned once, by the constructor that takes a Details argument. hasDetails compares that field with null and getDetails returns it. So the model is one status, at most one set of details, and nothing in the class lets a caller attach a second.

That is fine for a check that fails for one reason. It is too narrow for a status that summarises others. InjectionCheckWrapper builds such a status from an uncompressed and a compressed result: it joins both messages and both log messages, but for the details it takes the uncompressed ones if there are any and the compressed ones otherwise. It has little choice, because the constructor accepts only one.

Take a concrete case. The uncompressed result has details A of type INVALID_HTML, and the compressed result has details B of type NO_INJECTION_POINT_FOUND. Today the combined status is created with A, hasDetails is true, getDetails returns A, and B is unreachable from the combined status even though its message text is in there. With room for several, the same status can be created with A and B: getDetails still returns A, and the new getAllDetails returns a list of A followed by B.

I could leave the class alone and have the wrapper supply a composite Details that merges both sides. That works badly with the interface, since a Details has one type and one source. A merged object would need an invented type and a glued source, and the keywords of one page would be mixed with those of the other. Keeping the sets separate preserves which keywords belong to which source.

For the way in, a constructor taking a List in the fifth position looks natural, but it would sit beside the one taking a Details there. Any code passing a literal null as the fifth argument would then stop compiling, because neither List nor Details is more specific. I prefer a constructor with the first Details as now, followed by a variable number of further ones. A call with five arguments still resolves to the existing constructor, since Java tries the fixed-arity candidates before the variable ones.

For storage I replace the single field with a list instead of keeping the old field and adding a second one for the rest. Two fields would have to be read together everywhere, and they could disagree, for example when the first set is null but a further one is present. With one list, hasDetails means the list is not empty, and getDetails returns its first element or null.

Nulls need a decision. The combining code would most likely pass getDetails of each side straight through, and either can be null. I skip nulls while collecting, so the list never contains one and readers can loop over it without a guard. With null and B as arguments, the list holds only B, hasDetails is true and getDetails returns B. That is the same outcome the wrapper reaches by hand today with its conditional. A null array for the further details, which a bare null argument would produce, counts as none.

The five-argument constructor has to behave as it does now, including with null. At present, null details leave the field null, so hasDetails is false and getDetails returns null. Afterwards it hands over an empty array of further details, the null is skipped, the list is empty, and both methods give the same answers. With details A, getDetails still returns the very same object, not a copy. Both detailed constructors still end up in the four-argument one first, so the null-status check and the doc link normalisation named in the comment there keep applying.

The list goes out to callers, so it must not be a way to change a status after the fact. I copy the arguments into a fresh list and wrap it as unmodifiable. Copying also means that a caller who later overwrites an element of the array it passed does not alter the status. For statuses without details the field starts as the shared empty list, so getAllDetails never returns null. The field stays non-final for the same reason as now: it is set after delegating.

The comments have to follow. The field comment speaks of the five-argument constructor and of null, and both would become wrong. The description of the Details interface should say that a status can carry several, and getDetails should say that it returns the first one and point to the full list. The statement that its result can be null remains true.

Tests should pin down the old contract first: five arguments with A give A back and a one-element list, while five arguments with null give false, null and an empty list. Then the new one: A and B come back in that order, with getDetails returning A; null followed by B gives just B; a null array adds nothing; adding to the returned list throws UnsupportedOperationException; and replacing an element of the passed array afterwards has no effect on the status.

This does not by itself make the wrapper report both sides. It still selects one set and calls the five-argument constructor, so its results stay as they are until it passes both. Whatever consumes getDetails to present a failure probably expects a single object, and it keeps getting one; whether it should loop over all of them still has to be checked there. I keep this step to the status class, because it is the piece that makes the rest possible.

@@ -1,4 +1,8 @@
 package com.dynatrace.diagnostics.server.shared.uemhealthcheck;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
@@ -22,7 +26,8 @@
 	private final Status checkStatus;
 
 	/**
-	 * Details can be used for additional information in failure/warning cases.
+	 * Details can be used for additional information in failure/warning cases. A status can carry
+	 * several of them, e.g. if it combines the results of more than one request.
 	 */
 	public interface Details {
 		/**
@@ -48,10 +53,10 @@
 	}
 
 	/**
-	 * Not final because only the five-argument constructor sets it, after delegating. It stays
-	 * null for statuses built without details.
-	 */
-	private Details details = null;
+	 * Not final because only the constructors taking details set it, after delegating. It stays
+	 * empty for statuses built without details. It never contains null and is unmodifiable.
+	 */
+	private List<Details> allDetails = Collections.emptyList();
 
 	/**
 	 * An enum representing the HealthChecks state
@@ -125,10 +130,48 @@
 	 *            details for additional information in the error case.
 	 */
 	public CheckStatus(String message, String logString, String docuLink, Status status, Details details) {
+		this(message, logString, docuLink, status, details, new Details[0]);
+	}
+
+	/**
+	 * Create a new status with several details.<br>
+	 * Use this if the status combines results which have their own details each.
+	 * Details which are <code>null</code> are left out, the others keep their order.<br>
+	 * 
+	 * @param message
+	 *            message describing the result of the check (will be displayed
+	 *            to the user).
+	 * @param logString
+	 *            log message describing the result of the check.
+	 * @param docuLink
+	 *            link to documentation. May be <code>null</code>.
+	 * @param status
+	 *            the check status. Must not be <code>null</code>.
+	 * @param details
+	 *            first details. May be <code>null</code>.
+	 * @param furtherDetails
+	 *            any further details.
+	 */
+	public CheckStatus(String message, String logString, String docuLink, Status status, Details details,
+			Details... furtherDetails) {
 		// Delegating first applies the null-status check and doc link normalisation to detailed
 		// statuses as well.
 		this(message, logString, docuLink, status);
-		this.details = details;
+		this.allDetails = collectDetails(details, furtherDetails);
+	}
+
+	private static List<Details> collectDetails(Details first, Details[] further) {
+		final List<Details> collected = new ArrayList<Details>();
+		if (first != null)
+			collected.add(first);
+
+		if (further != null) {
+			for (Details current : further) {
+				if (current != null)
+					collected.add(current);
+			}
+		}
+		return Collections.unmodifiableList(collected);
 	}
 
 	/**
@@ -195,17 +238,28 @@
 	 * 			and are available, <code>false</code> otherwise.
 	 */
 	public boolean hasDetails() {
-		return details != null;
+		return !allDetails.isEmpty();
 	}
 	
 	/**
-	 * Get additional details for failure cases.
+	 * Get additional details for failure cases. If there are several, these are the first
+	 * ones; see {@link #getAllDetails()} for all of them.
 	 * 
 	 * @return additional details for failure cases.
 	 * 			can be <code>null</code>.
 	 */
 	public Details getDetails() {
-		return details;
+		return allDetails.isEmpty() ? null : allDetails.get(0);
+	}
+
+	/**
+	 * Get all additional details for failure cases, in the order they were given.
+	 * 
+	 * @return unmodifiable list of details, empty if there are none.
+	 * 			Never <code>null</code>.
+	 */
+	public List<Details> getAllDetails() {
+		return allDetails;
 	}
 
 	@Override
